In the tab bar, the active tab differs from the other three only in the color of its icon and label. Someone who cannot tell the two colors apart, or who relies on a screen reader, gets no sign of which tab is open. The active tab should also carry a visible mark that does not depend on hue, and its icon description should say that it is selected, in all three languages. Inactive tabs should look and read as they do now, and no icon or label should move.

MealItem decides whether a tab is active in a single expression. It compares currentMeal with meal.key and picks colors.activeItem or colors.inactiveItem. The result of the comparison is not kept; only the chosen color survives, in the long named active. That color then goes to the icon and to the label, and nothing else in those lines depends on whether the tab is the open one.

So color is the only signal. For a reader who sees the two tints as much the same, the four tabs are alike. For a screen reader it is worse, because a tint is not spoken at all. The icon description is built from meal.arabic, meal.english and meal.french, the same strings the label uses, and the present comment says outright that description and label always agree. An open tab and a closed one are therefore described in the same way.

The need splits into a visual half and a spoken half, and both rest on the same fact. I want that fact computed once and named, so I keep the comparison in a boolean called selected and derive the color from it. The bar and the description read the same boolean. The three signals then cannot disagree, which they could if each repeated the comparison for itself.

For the visual half I add a short bar under the label, 16 wide and 3 high, in the color the icon and label already have. A shape that is either there or not there works without any color perception. I considered a larger icon or a heavier label style for the open tab, but both change the size of what is drawn, so things would shift whenever the user switches tabs. A bar below the label leaves the icon and the text alone.

The bar needs room. The column places its parts 4 apart and keeps 8 below the label as bottom padding. If I simply appended a bar, each tab would grow by the extra gap of 4 plus the bar's 3, so 7 in all, and depending on how the row aligns its children the icons would probably move up. Instead I take those 7 out of the 8 that are already empty, which leaves a bottom padding of 1.

The sum shows that this holds. Call the label's height L. Today a tab is 10 on top, 21 for the icon, 4 of gap, L, and 8 below, which makes 43 plus L. Afterwards it is 10, 21, 4, L, another 4 of gap, 3 for the bar and 1 below, again 43 plus L. The distances above the label are the same terms in the same order, so the icon and the label stay where they are.

Those numbers now depend on one another, so bare literals would be fragile. Someone who later makes the bar 5 high would have to remember to adjust the padding as well. I give the gap, the space below the label and the two bar sizes names, and compute the padding from the first two and the bar height. If the bar and its gap ever need more than 8, the padding goes negative, and the constant's comment states that limit.

The inactive tabs need care too. If only the active tab had a third child, the inactive ones would have a padding of 1 and nothing above it, so they would be 7 shorter than the active one. Every tab therefore gets the same sized element, and only the selected one gets a clip and a background. This also means that the column always holds the same three children, so the composition needs no conditional group around the bar.

For the spoken half I leave the visible label as it is and change only the icon description. When the tab is selected, each of the three variants gets a short ending: ", selected" in English, ", sélectionné" in French, and the matching wording with its own comma in the first variant. I append to the strings before handing them to LocalizedStrings.localized, so the choice of language stays in one call and the ending always matches the name before it.

An example with values: take a tab whose english string is "Diary", with currentMeal equal to its key and English as the language in use. Under the present lines the color is colors.activeItem, the description is "Diary" and the label is "Diary". Under the new lines the color and the label are the same, the description becomes "Diary, selected", and a bar of 16 by 3 in colors.activeItem sits 4 below the label.

Now take the same tab while currentMeal holds another tab's key. The present lines give colors.inactiveItem and the description "Diary". The new lines give exactly those again, and the element under the label takes up its 16 by 3 without painting anything. If currentMeal matches no key at all, every tab goes down this path, so no bar appears and nothing is announced as selected. That mirrors how no tab gets the active color today.

The signature of MealItem stays as it is, and so does the ScreenLambda it stores with its arguments. That is a reason against a parameter that turns the bar on or off: the stored lambda would probably have to carry the new value as well, and that class lives elsewhere. Everything the bar needs follows from meal and currentMeal, which MealItem already receives, so callers have nothing new to pass.

A few comments would become false or incomplete. The one claiming that the icon description and the label always agree has to say that they differ by the ending on the active tab. The description of MealItem speaks only of an icon and a label, so it needs the bar. The overview at the top should name the ways in which a tab is marked, and DiaryScreen is the right place to say what currentMeal decides, including the case where it matches nothing.

A test should pin down that exactly one tab is described as selected when currentMeal equals its key, that none is when it equals no key, and that the visible label never carries the ending. A layout check should compare the position of the icon and the label on active and inactive tabs. Two points still have to be checked by eye or ear: how the bar looks 1 above the lower edge of the tab, and whether a native speaker finds the first variant's wording natural.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab bar: DiaryScreen lays out a box holding a row of four MealItem tabs around a 64 gap,
- * then a strip in colors.divider and an AddButton. The file also supplies an hour-based meal name
+ * then a strip in colors.divider and an AddButton. The tab matching currentMeal is set apart in
+ * three ways: by its tint, by a short bar under its label and by the wording of its icon
+ * description. The file also supplies an hour-based meal name
  * and a cached battery icon. Each composable packs per-parameter state into three-bit slots of
  * changed and dirty (0xe, 0x70, 0x380, 0x1c00). When every slot matches the low pattern and
  * composer.H() is true, it calls composer.W() instead of its body. Either way it then stores a
@@ -28,6 +30,27 @@
      * getBattery5BarIcon fills this on its first call and returns it afterwards.
      */
     public static S0.e_2 battery5BarIcon;
+
+    /**
+     * Gap between the stacked parts of a tab: the icon, the label and the bar below the label.
+     */
+    private static final int TAB_PART_GAP = 4;
+
+    /**
+     * Space between a tab's label and the lower edge of the tab. The bar and the gap above it are
+     * taken out of this space, so together they must not need more than it offers.
+     */
+    private static final int TAB_SPACE_BELOW_LABEL = 8;
+
+    /**
+     * Width of the bar that marks the active tab.
+     */
+    private static final int ACTIVE_BAR_WIDTH = 16;
+
+    /**
+     * Height of the bar that marks the active tab.
+     */
+    private static final int ACTIVE_BAR_HEIGHT = 3;
 
     /**
      * Renders the add icon with a localized description inside a clickable container whose
@@ -111,7 +134,9 @@
 
     /**
      * The row holds Today and Diary, the gap, then ThirdTab and Me; the colored strip and the
-     * AddButton are then placed through boxScope with alignment F0.b_2.Y.
+     * AddButton are then placed through boxScope with alignment F0.b_2.Y. currentMeal is compared
+     * with the key of each tab, and the tab that matches is marked as the active one; a value that
+     * matches no key leaves all four tabs unmarked.
      */
     public static final void DiaryScreen(String currentMeal, NavGraphBuilderAction navigate, Z8.a_2 onFabClick, F0.o_2 modifier, t0.q_2 composer, int changed) {
         composer.e0(-1143074736);
@@ -232,8 +257,11 @@
     }
 
     /**
-     * Draws one tab as a clickable column holding the meal's icon and localized label, both tinted
-     * the same color. Its click action is a GiftActionRunner built from navigate, 8 and meal.
+     * Draws one tab as a clickable column holding the meal's icon, its localized label and the
+     * place for a short bar. Icon and label are tinted the same color. When currentMeal equals
+     * meal.key, the bar is painted in that color too and the icon description says that the tab is
+     * selected, so the active tab can be told apart without seeing the tint. Its click action is a
+     * GiftActionRunner built from navigate, 8 and meal.
      */
     public static final void MealItem(MealType meal, String currentMeal, NavGraphBuilderAction navigate, F0.o_2 modifier, t0.q_2 composer, int changed) {
         composer.e0(-1277901316);
@@ -258,9 +286,11 @@
             composer.W();
         } else {
             AppColors colors = (AppColors) composer.m(AppColors2.LocalAppColors);
-            // colors.activeItem is used when a9.j.b(currentMeal, meal.key) returns true, otherwise
-            // colors.inactiveItem.
-            long active = a9.j.b(currentMeal, meal.key) ? colors.activeItem : colors.inactiveItem;
+            // The one comparison decides the tint, the bar and the icon description, so the three
+            // always agree on which tab is active.
+            boolean selected = a9.j.b(currentMeal, meal.key);
+            // colors.activeItem is used for the selected tab, otherwise colors.inactiveItem.
+            long active = selected ? colors.activeItem : colors.inactiveItem;
             composer.c0(412982435);
             Object remembered = composer.R();
             t0.Q_2 empty = t0.m_2.a;
@@ -280,10 +310,14 @@
             }
             Z8.a_2 rememberedClick = (Z8.a_2) rememberedAction;
             composer.s(false);
+            // The bar and its gap use up part of the space below the label and the padding is what
+            // remains: 8 - 4 - 3 = 1. The tab is as high as it would be with 8 of padding and no
+            // bar, so icon and label keep their place.
+            int bottomPadding = TAB_SPACE_BELOW_LABEL - TAB_PART_GAP - ACTIVE_BAR_HEIGHT;
             F0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(modifier, addInteraction, null, false,
-                    null, rememberedClick, 28), 0.0F, 10, 0.0F, 8, 5);
+                    null, rememberedClick, 28), 0.0F, 10, 0.0F, bottomPadding, 5);
             F0.e_2 horizontalAlignment = F0.b_2.k0;
-            Z.C_2 columnMeasurePolicy = Z.A_2.a(Z.o_2.g(4), horizontalAlignment, composer, 54);
+            Z.C_2 columnMeasurePolicy = Z.A_2.a(Z.o_2.g(TAB_PART_GAP), horizontalAlignment, composer, 54);
             int compositeKeyHash = composer.P;
             t0.h0_2 localMap = composer.o();
             F0.o_2 composedModifier = F0.a_2.d(modifier2, composer);
@@ -309,19 +343,54 @@
             String arabic = meal.arabic;
             String english = meal.english;
             String french = meal.french;
-            // The same three strings are localized again for the text below, so icon description
-            // and label always agree.
-            String label = LocalizedStrings.localized(arabic, english, french);
+            // The same three strings are localized again for the text below. Icon description and
+            // label agree on an inactive tab; on the active one only the description adds that the
+            // tab is selected.
+            String description = describeTab(arabic, english, french, selected);
             F0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(F0.l_2.X, 21);
-            q0.u0_2.a(meal.icon, label, iconModifier, active, composer, 384, 0);
+            q0.u0_2.a(meal.icon, description, iconModifier, active, composer, 384, 0);
             q0.d3_2.b(LocalizedStrings.localized(arabic, english, french), null, active, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.navLabel, composer, 0, 1572864, 65530);
+            // Placed in every tab, painted only in the active one.
+            Z.t_2.a(activeBarModifier(selected, active), composer, 0);
             composer.s(true);
         }
         t0.l0_2 updateScope = composer.x();
         if (updateScope != null) {
             updateScope.d = new ScreenLambda(meal, currentMeal, navigate, modifier, changed, 2);
         }
+    }
+
+    /**
+     * Gives the icon description of a tab. An inactive tab is described by its localized name
+     * alone. For the active tab each variant gets its own ending before the language is chosen, so
+     * name and ending are always in the same language, for example "Diary, selected".
+     */
+    private static String describeTab(String arabic, String english, String french, boolean selected) {
+        if (!selected) {
+            return LocalizedStrings.localized(arabic, english, french);
+        }
+
+        return LocalizedStrings.localized(
+                arabic + "\u060c \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647",
+                english + ", selected",
+                french + ", s\u00e9lectionn\u00e9");
+    }
+
+    /**
+     * Gives the modifier of the bar under a tab's label. The size is the same for every tab, which
+     * keeps all tabs equally high; only the active tab's bar is clipped and filled with color.
+     */
+    private static F0.o_2 activeBarModifier(boolean selected, long color) {
+        F0.o_2 sized = androidx.compose.foundation.layout.c_2.e(
+                androidx.compose.foundation.layout.c_2.n(F0.l_2.X, ACTIVE_BAR_WIDTH), ACTIVE_BAR_HEIGHT);
+        if (!selected) {
+            return sized;
+        }
+
+        // The clip comes before the background so that the fill is cut to the clip's shape.
+        g0.d_2 barShape = g0.e_2.a;
+        return androidx.compose.foundation.a_2.b(ClipModifiers.clip(sized, barShape), color, M0.O_2.a);
     }
 
     /** Picks the meal that fits the current hour of the day. */
